The state handling in this sample stream is hard to follow and partly redundant. The sentinel values -1, -2 and -3 appear as bare numbers across bind, isBound, isReady, maybeThrowError and readData, next to unrelated read result codes that use the same numbers. maybeThrowError repeats the owner error check in two branches. skipData finds the last chunk through a branch for a null list that can only fail. The stream should read clearly, with each state named once, and keep exactly the behaviour callers see today: the same results, the same exceptions in the same order, and the same public state values.

The stream keeps one int, state, that means four different things. It is -1 before bind runs, a queue index of 0 or more once a queue is claimed, -2 when a required group cannot get a queue, and -3 for an optional group that has no queue. Every method tests these numbers directly. readData is harder to read because its return values -3, -4 and -5 are result codes for the caller. They share digits with the state sentinels but mean something else. A reader who sees "return -3" at the bottom of readData, and "this.state == -3" at the top, could easily take the two for the same thing.

My first step is to name the state sentinels as private constants in the class: UNBOUND for -1, NO_QUEUE_FATAL for -2 and NO_QUEUE_NON_FATAL for -3. They are private because the public state field keeps its values, so any code outside that reads state still sees -1, -2, -3 or an index as before. I use the constants only where the code compares or assigns state: the constructor, the check at the start of bind, the two assignments in bind, isReady, maybeThrowError and the start of readData. The flag 4 and the result codes -4 and -3 in readData stay as they are, because they are not states. I also update the field's doc comment and the bind comments so they use the new names and stay true.

isBound now tests three inequalities, state != -1 && state != -3 && state != -2. After bind, state can only be one of the three sentinels or an index copied from trackGroupToSampleQueue, and that index is not -1 because of the check right before it. So "bound" means the same as "state is 0 or more". I write it as this.state >= 0. The two forms agree for every value bind or the constructor can store. They differ only if some outside code writes a different negative number into the public field. In that case the old form would call the stream bound and then index sampleQueues with a negative number, which would throw. The new form reports it as unbound.

maybeThrowError has two branches with the same call. State -1 calls mediaPeriod.maybeThrowError() and returns. Any state other than -3 (and at that point -2 has already thrown) calls mediaPeriod.maybeThrowError() and then the queue's maybeThrowError. I merge them into one branch. If the state is not NO_QUEUE_NON_FATAL, check the owner first, then check the queue if the stream is bound. I keep the order, owner before queue, because an owner error should win. The NO_QUEUE_FATAL branch, with its message built from the first format's MIME type, stays word for word. I use isBound() for the inner test rather than repeating the comparison.

Here is how the states work out. With state -1, the old code calls the owner check and returns. The new code sees -1 is not NO_QUEUE_NON_FATAL, calls the owner check, finds isBound() false and stops, so the result is the same. With state 2, both versions call the owner check and then sampleQueues[2].maybeThrowError(). With state -3, both do nothing. With state -2, both throw the same UnsupportedTrackException with the same text.

skipData has a separate oddity. To find the last chunk, it branches on chunks != null. If the list is not null, it uses StringHelper.fromEnd(1, chunks) or null for an empty list. If the list is null, it calls chunks.iterator(), which throws a NullPointerException. So the null branch is dead in practice: all it can do is fail, and the first call on a null list fails just the same. I replace the whole thing with a single expression, chunks.isEmpty() ? null : (ChunkHolder) StringHelper.fromEnd(1, chunks). A null mediaChunks still ends in a NullPointerException, now from isEmpty() rather than iterator(). Nothing inside the file catches it, so a caller sees the same exception type. Once the iterator walk is gone, the Iterator import has no use left, so I remove it.

Two examples for skipData. If mediaChunks holds chunks A and B, both versions pick B as the last chunk and apply the published check to it. If mediaChunks is empty, both versions leave lastChunk null and skip exactly the count getSkipCount returned. The capping comment, with its example of 10 skippable, read index 40 and first sample 45 giving 5, stays true because that logic does not change.

I also considered pulling the repeated "bound and not pending reset" guard from isReady, readData and skipData into one helper. I decided against it. Each method does something different in the same situation: readData needs the index as well as the queue, and isReady folds the loadingFinished check into the same condition. A helper would either hide that or need an awkward return shape. Naming the states removes most of the noise without that cost.

In bind, I keep the local variables and the flow as they are and only swap the literals for the constants. The trackIndex2 == -1 test stays a bare -1, because it is the mapping's "no queue" marker, not a state of this stream. The class header comment talks about the values -3 and -2. It stays accurate because the constants keep exactly those values.

A test should pin down several things. bind on an optional group with no queue leaves state at -3. bind on a required group with no queue leaves state at -2. Claiming an already-enabled queue also gives -2. isBound is true only for a claimed index. maybeThrowError calls the owner before the queue for a bound stream, only the owner for an unbound stream, and nothing for -3. skipData returns the same count with an empty chunk list, with a published last chunk, and with an unpublished one.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import com.google.common.primitives.Ints;
 
@@ -17,20 +16,28 @@
     public final SampleOwner owner;
     public final int groupIndex;
 
+    /** State before bind has run. */
+    private static final int UNBOUND = -1;
+    /** No sample queue could be claimed for a required group. */
+    private static final int NO_QUEUE_FATAL = -2;
+    /** The group is optional and has no sample queue. */
+    private static final int NO_QUEUE_NON_FATAL = -3;
+
     /**
-     * -1 until bind runs; afterwards it is a queue index of 0 or more, -2 or -3.
+     * UNBOUND until bind runs; afterwards it is a queue index of 0 or more, NO_QUEUE_FATAL or
+     * NO_QUEUE_NON_FATAL.
      */
     public int state;
 
     public TrackSampleStream(SampleOwner owner, int groupIndex) {
         this.owner = owner;
         this.groupIndex = groupIndex;
-        this.state = -1;
+        this.state = UNBOUND;
     }
 
     public final void bind() {
-        // A second bind fails this check because state is no longer -1.
-        Checks.check(this.state == -1);
+        // A second bind fails this check because state is no longer UNBOUND.
+        Checks.check(this.state == UNBOUND);
         SampleOwner samples = this.owner;
         samples.assertPrepared();
 
@@ -40,18 +47,20 @@
         int trackIndex2 = mapping[groupIndex];
 
         if (trackIndex2 == -1) {
-            // No queue is mapped to this group: -3 if the group is among the optional track
-            // groups, otherwise -2.
-            trackIndex = samples.optionalTrackGroups.contains(samples.trackGroups.get(groupIndex)) ? -3 : -2;
+            // No queue is mapped to this group: NO_QUEUE_NON_FATAL if the group is among the
+            // optional track groups, otherwise NO_QUEUE_FATAL.
+            trackIndex = samples.optionalTrackGroups.contains(samples.trackGroups.get(groupIndex))
+                    ? NO_QUEUE_NON_FATAL : NO_QUEUE_FATAL;
         }else {
             boolean[] streamsMap = samples.sampleQueueEnabled;
 
-            // A queue already marked enabled is not claimed again, so this stream gets -2.
+            // A queue already marked enabled is not claimed again, so this stream gets
+            // NO_QUEUE_FATAL.
             if (!streamsMap[trackIndex2]) {
                 streamsMap[trackIndex2] = true;
                 trackIndex = trackIndex2;
             }else {
-                trackIndex = -2;
+                trackIndex = NO_QUEUE_FATAL;
             }
         }
 
@@ -59,15 +68,15 @@
     }
 
     public final boolean isBound() {
-        int state = this.state;
-        return state != -1 && state != -3 && state != -2;
+        // Every state other than a claimed queue index is negative.
+        return this.state >= 0;
     }
 
     @Override
     public final boolean isReady() {
         // An optional group with no queue always reports ready, so the reader moves on to
         // readData's end signal.
-        if (this.state == -3) return true;
+        if (this.state == NO_QUEUE_NON_FATAL) return true;
 
         if (this.isBound()) {
             int trackType = this.state;
@@ -89,23 +98,19 @@
             SampleOwner mediaPeriod = this.owner;
 
             // The error message uses the MIME type of the group's first format.
-            if (state == -2) {
+            if (state == NO_QUEUE_FATAL) {
                 mediaPeriod.assertPrepared();
                 Format format = mediaPeriod.trackGroups.get(this.groupIndex).formats[0];
                 throw new UnsupportedTrackException(StringHelper.concat("Unable to bind a sample queue to TrackGroup with MIME type ", format.sampleMimeType, "."));
             }
 
-            // An unbound stream surfaces only the owner's errors; a bound one also checks its own
-            // queue, and -3 has nothing to report.
-            if (state == -1) {
+            // NO_QUEUE_NON_FATAL has nothing to report. Otherwise the owner's errors come first,
+            // and a bound stream then also checks its own queue.
+            if (state != NO_QUEUE_NON_FATAL) {
                 mediaPeriod.maybeThrowError();
-                return;
-            }
-
-            if (state != -3) {
-                mediaPeriod.maybeThrowError();
-                SampleQueue sampleStream3 = mediaPeriod.sampleQueues[state];
-                sampleStream3.maybeThrowError();
+                if (this.isBound()) {
+                    mediaPeriod.sampleQueues[state].maybeThrowError();
+                }
             }
         } catch (Throwable throwable) {
             // Rethrows the original throwable unchanged, whether checked or not.
@@ -116,7 +121,7 @@
     @Override
     public final int readData(FormatHolder formatHolder, BaseFrame decoderInputBuffer, int readFlags) {
         // Flags the buffer with 4 and returns -4 without touching any queue.
-        if (this.state == -3) {
+        if (this.state == NO_QUEUE_NON_FATAL) {
             decoderInputBuffer.addFlag(4);
             return -4;
         }
@@ -207,23 +212,7 @@
                 int aux2 = sampleStream.getSkipCount(positionUs, mediaPeriod.loadingFinished);
                 ArrayList chunks = mediaPeriod.mediaChunks;
 
-                Object last;
-                if (chunks != null) {
-                    if (!chunks.isEmpty()) last = StringHelper.fromEnd(1, chunks);
-                    else last = null;
-                }else {
-                    Iterator iterator = chunks.iterator();
-
-                    if (iterator.hasNext()) {
-                        do {
-                            last = iterator.next();
-                        } while (iterator.hasNext());
-                    }else {
-                        last = null;
-                    }
-                }
-
-                ChunkHolder lastChunk = (ChunkHolder) last;
+                ChunkHolder lastChunk = chunks.isEmpty() ? null : (ChunkHolder) StringHelper.fromEnd(1, chunks);
                 // An unpublished last chunk caps the skip at that chunk's first sample for this
                 // queue. For example, 10 skippable with read index 40 and first sample 45 gives 5.
                 if (lastChunk != null && !lastChunk.isPublished()) {
